The profile form writes out by hand, for every field, the same steps that keep a change handler or a focus action alive between passes. The copies differ only in bare numbers such as 1, 4 or 9, and those numbers decide which field a keystroke or keyboard action belongs to. A wrong number or a misplaced step would compile and quietly send input to the wrong field. Make the per-field wiring short and readable, with the meaning of each number clear where it is used. The form must behave exactly as today, and callers must not notice.

Every text field in this form, and the role dropdown, needs a callback that survives from one pass to the next. The present code gets it the same way each time: it asks the composer whether `userProfileViewModel` changed as an instance, reads the remembered value, and if either the instance changed or the value is still `empty`, it builds a `FieldChangeHandler` and stores it. That is six lines of ceremony for one decision, and the decision is the integer passed to the constructor.

The ceremony is written out seven times: name, full name, handle, the reveal toggle, organization, role and email. A second variety, around `FocusMoveHandler` and `focusManager`, is written three more times for handle, organization and email, each followed by a cast and a `KeyboardActions2` built with `null`, the callback and 59. Ten copies of the same shape mean that anyone reading the form has to compare them line by line to learn that only one number really differs.

Those numbers are the weak spot. The only explanation of the change handler numbers is a comment inside the name field's `if`, saying that name is 1, full name 2, handle 0, the toggle 3, organization 4, role 5 and email 6. By the time a reader reaches the email handler, with its bare 6, that comment is far away. The numbers do not follow the order of the fields on screen either, since handle is 0 yet comes after name and full name, so guessing from position gives the wrong answer.

The compiler gives no help here. If the email handler were built with 4, it would still be a `FieldChangeHandler` and still cast to `Callback`; typing an email would then probably be reported as an organization change. Likewise a check that asked about `focusManager` where it should ask about the view model would only show up when the instances change at different times. Both are easy slips in copied blocks, and neither looks wrong at a glance.

I therefore want two small private helpers and a set of named constants. One helper takes the view model, a mode and the composer, and returns the remembered `Callback`. The other takes the focus manager, a mode and the composer, and returns the ready `KeyboardActions2`. Each field then states which handler it wants in a single line, and the name of the constant says which field it is. The long comment in the name block goes, because the constants carry the same facts in a form that is used at each call.

What constrains the rewrite is how the composer stores things. `rememberedValue()` takes no key, so a value can only be matched to its reader by the order of the calls. Hence each helper must make exactly the calls the present blocks make, in the same order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new object is built. It must not open a group of its own, because that would alter the structure the composer records around each field.

The order between the blocks matters just as much. For handle and email, the focus action is remembered before the change handler. For organization the order is focus action, then toggle, then change handler. I keep these as separate statements ahead of the `textField` call rather than nesting the helper calls in its argument list. Nesting could be made to work, but it would tie the order of remembered values to the parameter order of `textField`, which is a poor thing to depend on.

One alternative is a single helper that wraps the whole field: label, error text, options, handler and the `textField` call. I decide against it. The calls differ in their trailing integers, 62914269 for name and full name, 62521053 for handle and email, 59899612 for organization, and organization also passes a modifier, `revealed` and a toggle. A wrapper covering all that would need a long parameter list of its own and would hide differences that are real. The remembered callbacks are the part that is truly identical.

Another option is one generic remember helper taking a key and a factory, which could serve both kinds of handler. It would make every call site allocate a lambda and spell out the constructor again, so the number and the type would still be repeated at each field. Two narrow helpers read better, and their parameter types stop anyone from passing the focus manager where the view model belongs.

Take the name field as a first example. On the first pass `rememberedValue()` gives the empty marker, so the present code builds `new FieldChangeHandler(userProfileViewModel, 1)`, stores it and passes it to `textField`. With the helper called with `NAME_CHANGE`, which is 1, the same object is built and stored by the same calls. On a later pass with the same view model, `changedInstance` answers false and the stored value is not empty, so both forms hand back the stored handler and write nothing.

As a second example, suppose the focus manager instance is replaced between two passes. Today the organization block sees `changedInstance(focusManager)` answer true, builds a `FocusMoveHandler` with 9, and wraps it in a `KeyboardActions2` with 59. The helper called with `ORGANIZATION_FOCUS_MOVE` does the same with the same two numbers. The wrapper itself is not remembered today; it is built on every pass, and I leave it that way so that what `textField` receives does not change in any respect.

One detail has to be checked: the blocks compare against a local called `empty`, while a static helper has to name the marker itself. `ComposerConstants.EMPTY` should be the value behind that local, and I need to confirm it, since with a different marker the helpers' empty check would not be the one the present blocks make. The casts at the `textField` and dropdown calls become unnecessary because the helpers already return `Callback`, so the locals are typed and the calls become plainer. The names `keyboardActions22`, `keyboardActions23` and `callback2` say nothing, so I rename them after their fields.

Nothing outside needs to move. The navigation dispatcher calls `render` with a null view model and 0 for the flags, while the Kotlin wrapper passes its own view model and `changed or 1`. The signature of `render` stays as it is, and the helpers and constants are private, so both calls compile and receive what they receive now.

A test worth having would drive `render` with a recording composer and pin the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on an unchanged second pass. It should also type into each field in turn and assert that only that field's state changes, and flip the reveal toggle without altering the organization text. Replacing the view model instance should rebuild all seven change handlers and leave the three focus handlers alone. These checks should hold equally before and after the rewrite, which is the whole claim I am making.

@@ -16,6 +16,44 @@
 import java.util.ArrayList;
 
 public abstract class ProfileFormScreen {
+    // FieldChangeHandler modes: each one says which field of the view model a callback updates.
+    private static final int HANDLE_CHANGE = 0;
+    private static final int NAME_CHANGE = 1;
+    private static final int FULL_NAME_CHANGE = 2;
+    private static final int REVEAL_TOGGLE = 3;
+    private static final int ORGANIZATION_CHANGE = 4;
+    private static final int ROLE_CHANGE = 5;
+    private static final int EMAIL_CHANGE = 6;
+
+    // FocusMoveHandler modes, one for each field whose keyboard action moves the focus.
+    private static final int HANDLE_FOCUS_MOVE = 8;
+    private static final int ORGANIZATION_FOCUS_MOVE = 9;
+    private static final int EMAIL_FOCUS_MOVE = 10;
+
+    // Returns the remembered change handler for one field, rebuilt only when the view model
+    // instance changes. It starts no group, so callers must keep their calls in a fixed order.
+    private static Callback rememberFieldHandler(UserProfileViewModel viewModel, int mode, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == ComposerConstants.EMPTY) {
+            handler = new FieldChangeHandler(viewModel, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback) handler;
+    }
+
+    // Returns keyboard actions around a remembered focus handler, which is rebuilt only when the
+    // focus manager instance changes. The same rule about call order applies.
+    private static KeyboardActions2 focusMoveActions(FocusManager focusManager, int mode, Composer composer) {
+        boolean focusManagerChanged = composer.changedInstance(focusManager);
+        Object focusMove = composer.rememberedValue();
+        if (focusManagerChanged || focusMove == ComposerConstants.EMPTY) {
+            focusMove = new FocusMoveHandler(focusManager, mode);
+            composer.updateRememberedValue(focusMove);
+        }
+        return new KeyboardActions2(null, (Callback) focusMove, 59);
+    }
+
     public static final void render(RequestSerializer onSaveClick, BooleanProvider onPhotoChanged, BooleanProvider isFormValid, Callback setFormValidGlobally, UserProfileViewModel viewModel, Composer composer, int changed) {
         // onSaveClick must be non-null: getClass throws before any group is started.
         onSaveClick.getClass();
@@ -243,16 +281,8 @@
                 composer.endReplaceGroup(false);
                 nameErrorText = "";
             }
-            boolean nameHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object nameHandler = composer.rememberedValue();
-            if (nameHandlerChanged || nameHandler == empty) {
-                // Each field has its own FieldChangeHandler mode: name 1, full name 2, handle 0,
-                // reveal toggle 3, organization 4, role 5 and email 6. Each is rebuilt only when
-                // the view model instance changes.
-                nameHandler = new FieldChangeHandler(userProfileViewModel, 1);
-                composer.updateRememberedValue(nameHandler);
-            }
-            StateKt.textField(null, nameText, null, false, null, nameLabel, false, 0, nameErrorText, 0L, null, null, null, 0L, null, null, null, false, false, null, (Callback) nameHandler, null, 0L, null, composer, 0, 0, 0, 62914269);
+            Callback nameHandler = rememberFieldHandler(userProfileViewModel, NAME_CHANGE, composer);
+            StateKt.textField(null, nameText, null, false, null, nameLabel, false, 0, nameErrorText, 0L, null, null, null, 0L, null, null, null, false, false, null, nameHandler, null, 0L, null, composer, 0, 0, 0, 62914269);
             String fullNameText = fullNameInput.text;
             String fullNameLabel = ComposeResources.stringResource(2131755468, composer);
             FieldError fullNameError = fullNameInput.error;
@@ -266,13 +296,8 @@
                 composer.endReplaceGroup(false);
                 fullNameErrorText = "";
             }
-            boolean fullNameHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object fullNameHandler = composer.rememberedValue();
-            if (fullNameHandlerChanged || fullNameHandler == empty) {
-                fullNameHandler = new FieldChangeHandler(userProfileViewModel, 2);
-                composer.updateRememberedValue(fullNameHandler);
-            }
-            StateKt.textField(null, fullNameText, null, false, null, fullNameLabel, false, 0, fullNameErrorText, 0L, null, null, null, 0L, null, null, null, false, false, null, (Callback) fullNameHandler, null, 0L, null, composer, 0, 0, 0, 62914269);
+            Callback fullNameHandler = rememberFieldHandler(userProfileViewModel, FULL_NAME_CHANGE, composer);
+            StateKt.textField(null, fullNameText, null, false, null, fullNameLabel, false, 0, fullNameErrorText, 0L, null, null, null, 0L, null, null, null, false, false, null, fullNameHandler, null, 0L, null, composer, 0, 0, 0, 62914269);
             String handleText = handleInput.text;
             String handleLabel = HashUtil.concat("* ", ComposeResources.stringResource(2131755756, composer));
             FieldError handleError = handleInput.error;
@@ -291,23 +316,11 @@
                 handleErrorText = "";
             }
             // Handle, organization and email each get keyboard options and an action that moves
-            // focus through a remembered FocusMoveHandler (modes 8, 9 and 10).
+            // focus through a remembered FocusMoveHandler with the field's own mode.
             InputOptions handleOptions = new InputOptions(1, 6, 115);
-            boolean handleFocusChanged = composer.changedInstance(focusManager);
-            Object handleNext = composer.rememberedValue();
-            if (handleFocusChanged || handleNext == empty) {
-                handleNext = new FocusMoveHandler(focusManager, 8);
-                composer.updateRememberedValue(handleNext);
-            }
-            Callback handleNextAction = (Callback) handleNext;
-            KeyboardActions2 keyboardActions2 = new KeyboardActions2(null, handleNextAction, 59);
-            boolean handleHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object handleHandler = composer.rememberedValue();
-            if (handleHandlerChanged || handleHandler == empty) {
-                handleHandler = new FieldChangeHandler(userProfileViewModel, 0);
-                composer.updateRememberedValue(handleHandler);
-            }
-            StateKt.textField(null, handleText, null, false, null, handleLabel, false, 0, handleErrorText, 0L, null, null, null, 0L, null, handleOptions, keyboardActions2, false, false, null, (Callback) handleHandler, null, 0L, null, composer, 0, 0, 0, 62521053);
+            KeyboardActions2 handleActions = focusMoveActions(focusManager, HANDLE_FOCUS_MOVE, composer);
+            Callback handleHandler = rememberFieldHandler(userProfileViewModel, HANDLE_CHANGE, composer);
+            StateKt.textField(null, handleText, null, false, null, handleLabel, false, 0, handleErrorText, 0L, null, null, null, 0L, null, handleOptions, handleActions, false, false, null, handleHandler, null, 0L, null, composer, 0, 0, 0, 62521053);
             boolean focusScrollChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(suspendHandlerList);
             Object focusScroll = composer.rememberedValue();
             if (focusScrollChanged || focusScroll == empty) {
@@ -335,31 +348,13 @@
                 organizationErrorText = "";
             }
             InputOptions organizationOptions = new InputOptions(7, 7, 115);
-            boolean organizationFocusChanged = composer.changedInstance(focusManager);
-            Object organizationNext = composer.rememberedValue();
-            if (organizationFocusChanged || organizationNext == empty) {
-                organizationNext = new FocusMoveHandler(focusManager, 9);
-                composer.updateRememberedValue(organizationNext);
-            }
-            Callback organizationNextAction = (Callback) organizationNext;
-            KeyboardActions2 keyboardActions22 = new KeyboardActions2(null, organizationNextAction, 59);
+            KeyboardActions2 organizationActions = focusMoveActions(focusManager, ORGANIZATION_FOCUS_MOVE, composer);
             // The organization field's masked state is passed to the field together with the
             // toggle handler that flips it.
             boolean revealed = organization.revealed;
-            boolean toggleHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object toggleHandler = composer.rememberedValue();
-            if (toggleHandlerChanged || toggleHandler == empty) {
-                toggleHandler = new FieldChangeHandler(userProfileViewModel, 3);
-                composer.updateRememberedValue(toggleHandler);
-            }
-            Callback callback2 = (Callback) toggleHandler;
-            boolean organizationHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object organizationHandler = composer.rememberedValue();
-            if (organizationHandlerChanged || organizationHandler == empty) {
-                organizationHandler = new FieldChangeHandler(userProfileViewModel, 4);
-                composer.updateRememberedValue(organizationHandler);
-            }
-            StateKt.textField(organizationModifier, organizationText, null, false, null, organizationLabel, false, 0, organizationErrorText, 0L, null, null, null, 0L, null, organizationOptions, keyboardActions22, revealed, false, callback2, (Callback) organizationHandler, null, 0L, null, composer, 0, 12582912, 0, 59899612);
+            Callback toggleHandler = rememberFieldHandler(userProfileViewModel, REVEAL_TOGGLE, composer);
+            Callback organizationHandler = rememberFieldHandler(userProfileViewModel, ORGANIZATION_CHANGE, composer);
+            StateKt.textField(organizationModifier, organizationText, null, false, null, organizationLabel, false, 0, organizationErrorText, 0L, null, null, null, 0L, null, organizationOptions, organizationActions, revealed, false, toggleHandler, organizationHandler, null, 0L, null, composer, 0, 12582912, 0, 59899612);
             String roleLabel = ComposeResources.stringResource(2131755460, composer);
             Iterable options = uiState.options;
             // Each option becomes one dropdown item with the same key and label; the initial
@@ -370,14 +365,9 @@
             }
             ProfileFormSingletons.INSTANCE.getClass();
             mi1 shape = ProfileFormSingletons.dropdownContent;
-            boolean roleHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object roleHandler = composer.rememberedValue();
-            if (roleHandlerChanged || roleHandler == empty) {
-                roleHandler = new FieldChangeHandler(userProfileViewModel, 5);
-                composer.updateRememberedValue(roleHandler);
-            }
+            Callback roleHandler = rememberFieldHandler(userProfileViewModel, ROLE_CHANGE, composer);
             // The dropdown shows nameAndRoles as the current selection.
-            DropdownField.render(null, nameAndRoles, items, roleLabel, null, null, null, null, shape, (Callback) roleHandler, composer, 805306368, 497);
+            DropdownField.render(null, nameAndRoles, items, roleLabel, null, null, null, null, shape, roleHandler, composer, 805306368, 497);
             String emailText = email.text;
             String emailLabel = ComposeResources.stringResource(2131755383, composer);
             if (CharComparator.areEqual(email.error, ValidationResult.Empty.INSTANCE)) {
@@ -387,21 +377,9 @@
                 composer.endReplaceGroup(false);
             }
             InputOptions emailOptions = new InputOptions(1, 6, 115);
-            boolean emailFocusChanged = composer.changedInstance(focusManager);
-            Object emailNext = composer.rememberedValue();
-            if (emailFocusChanged || emailNext == empty) {
-                emailNext = new FocusMoveHandler(focusManager, 10);
-                composer.updateRememberedValue(emailNext);
-            }
-            Callback emailNextAction = (Callback) emailNext;
-            KeyboardActions2 keyboardActions23 = new KeyboardActions2(null, emailNextAction, 59);
-            boolean emailHandlerChanged = composer.changedInstance(userProfileViewModel);
-            Object emailHandler = composer.rememberedValue();
-            if (emailHandlerChanged || emailHandler == empty) {
-                emailHandler = new FieldChangeHandler(userProfileViewModel, 6);
-                composer.updateRememberedValue(emailHandler);
-            }
-            StateKt.textField(null, emailText, null, false, null, emailLabel, false, 0, emailErrorText, 0L, null, null, null, 0L, null, emailOptions, keyboardActions23, false, false, null, (Callback) emailHandler, null, 0L, null, composer, 0, 0, 0, 62521053);
+            KeyboardActions2 emailActions = focusMoveActions(focusManager, EMAIL_FOCUS_MOVE, composer);
+            Callback emailHandler = rememberFieldHandler(userProfileViewModel, EMAIL_CHANGE, composer);
+            StateKt.textField(null, emailText, null, false, null, emailLabel, false, 0, emailErrorText, 0L, null, null, null, 0L, null, emailOptions, emailActions, false, false, null, emailHandler, null, 0L, null, composer, 0, 0, 0, 62521053);
             // Closes the three columns opened above (fields, scroll and outer) in one call.
             DataClassHelpers.endNodes(composer, true, true, true);
         } else {
